Unloading insurance exclusion mappings goes wrong when the data source names the same policy and exclusion more than once, for instance once per language. The first entry deletes the mapping, and every later one is then reported as a mapping that was not found, although the unload has done exactly what was asked. Such repeats should be logged as no change. An entry whose mapping was never there must still be reported as not found, and a mapping that does exist must always be deleted. Otherwise, people cleaning up data chase failures that are not real.

The unload processor handles each entry in isolation. It calls fetchMapping, deletes whatever comes back and logs the deletion, and when nothing comes back it calls LoaderUtils.throwMappingNotFound. That null carries two different meanings: the policy never had this exclusion, or it had it until an earlier entry of the same run removed it. The processor cannot tell them apart, so it treats both as an error.

The repeat is easy to produce because the mapping is looked up with only the exclusion code and the policy. Anything else an entry carries, such as a language, plays no part in that lookup. Two rows that look different in the source can therefore lead to one mapping, and a source with one row per language does so as a matter of course.

Take a source with two entries, both for policy P1 and exclusion code FRAUD, where the mapping exists. Today the first entry gets the mapping, deletes it and calls logDelete. The second gets null and ends in throwMappingNotFound. With the new behaviour the first entry goes the same way and is also remembered. The second still gets null, but the processor finds P1 among the policies it has deleted for FRAUD and calls logNoChange.

Now take a single entry for P2 and FRAUD where no mapping exists. Today it ends in throwMappingNotFound, and it must keep doing so, because a wrong policy or code in the source is precisely what that report is for. Nothing is remembered for P2, so the entry falls through to the same call. Simply ignoring every missing mapping would be shorter, but it would hide those mistakes.

The order of the checks matters. I fetch the mapping first and consult the memory only when the fetch returns null. If a deletion is remembered but later undone, say because the work for that entry is rolled back after processEntry returns, a repeat finds the mapping still present and deletes it. Skipping repeats up front would leave that mapping behind. For the same reason I remember a deletion only after both delete and logDelete have returned, so an entry that fails in either one leaves no trace.

The memory belongs in the processor object. The unload method builds one processor and passes it every entry, so a field there lives exactly as long as one run. A field on the loader would outlast the run, and a mapping deleted yesterday could then excuse a genuinely missing one today. Filtering duplicates in the unload loop is the other candidate, but the policy and exclusion are resolved with the processor's session, and the loop has neither the session nor the logger at hand.

To remember the pair, processEntry needs the resolved policy and exclusion, which fetchMapping currently finds and keeps to itself. I move those two lookups into processEntry and let fetchMapping accept their results. The lookups keep their order and their false argument, so an unknown policy or exclusion is handled as it is now. fetchMapping is private, so its signature is free to change, and its comment about sharing lookups has to change with it. buildUnloadProcessor keeps its signature, and the class, which is registered for InsuranceExclusionMappings, keeps its public methods.

For the structure I use a map from exclusion code to a list of policies. It needs hashing only for the code, and asks nothing of a policy beyond equals. The list is scanned only when a mapping is missing, so ordinary deletions pay just for one append. The cost is that the processor holds on to the policies it has handled until the run ends, which seems acceptable for an unload.

One assumption still has to be checked: that two lookups of the same policy give objects that compare equal, even if the session changes between entries. Persistent objects probably behave that way. If they did not, a repeat would be reported as not found, as it is today, so the failure would be a missing improvement and not a wrong deletion. A test with two entries in one source settles it.

Tests should pin down a repeated pair giving one deletion and one no change, and a pair that never existed still being reported as not found. Two policies sharing an exclusion code, and one policy with two codes, should each lose every mapping named. A second unload of the same source should report its first entry as not found, which shows that nothing carries over between runs. The visible difference for anyone reading the load results is that repeats move from the not found report to no change.

@@ -3,8 +3,9 @@
  * data-load entry. Each entry resolves to a policy through InsurancePolicyLoader and to an
  * exclusion by code alone through InsuranceExclusionLoader, and the mapping is keyed by that
  * exclusion code and the policy. load builds an EntryProcessor that saves new mappings and logs
- * existing ones as unchanged. unload builds one that deletes existing mappings and reports missing
- * ones. Both hand every entry of the data source, in order, to a single processor.
+ * existing ones as unchanged. unload builds one that deletes existing mappings, logs entries that
+ * repeat a mapping already deleted in the same run as unchanged, and reports any other missing
+ * mapping. Both hand every entry of the data source, in order, to a single processor.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -24,7 +25,11 @@
 import com.ralnoro.oprisk.server.InsurancePolicyExclusionMapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,17 +70,14 @@
   }
 
   /**
-   * Uses the same lookups as fetchOrCreateMapping but never creates a mapping, returning null when
-   * the policy has none for that exclusion code.
+   * Fetches the mapping for a policy and an exclusion that are already resolved. Never creates one,
+   * returning null when the policy has none for that exclusion code.
    */
   private InsurancePolicyExclusionMapping fetchMapping(
-    DataLoadEntry entry,
+    InsurancePolicy policy,
+    InsuranceExclusion exclusion,
     PersistenceSession ps
   ) throws OpRiskException {
-    // find policy that matches the entry
-    InsurancePolicy policy = ipLoader.findInsurancePolicy(entry, false, ps);
-    // find exclusion that matches the insuranceExclusionCd in the entry
-    InsuranceExclusion exclusion = icLoader.findInsuranceExclusionCd(entry, false, ps);
     // fetch the mapping if it exists
     InsurancePolicyExclusionMapping mapping = InsurancePolicyExclusionMapping.object.fetchIfExists(
       exclusion.getCode(),
@@ -131,31 +133,62 @@
     }
   } //load
 
+  /**
+   * The processor remembers which mappings it has deleted, so each one must serve a single unload.
+   * Entries that differ only in language name the same mapping, and the first of them deletes it
+   * for all.
+   */
   protected EntryProcessor buildUnloadProcessor(DataLoadEnvironment env, Log logfile) {
     return new EntryProcessor(env, logfile) {
+      // exclusion code -> List of the policies whose mapping for that code was deleted here
+      private final Map deletedPolicies = new HashMap();
+
       protected void processEntry(DataLoadEntry entry) throws Exception {
+        InsurancePolicy policy = ipLoader.findInsurancePolicy(entry, false, ps);
+        InsuranceExclusion exclusion = icLoader.findInsuranceExclusionCd(entry, false, ps);
 
         // fetch the mapping to be deleted
-        InsurancePolicyExclusionMapping mapping = fetchMapping(entry, ps);
-
-        // When the mapping does not exist, LoaderUtils reports it instead of the entry being
-        // ignored.
+        InsurancePolicyExclusionMapping mapping = fetchMapping(policy, exclusion, ps);
+
+        // A mapping that exists is always deleted. A missing one is reported by LoaderUtils,
+        // unless an earlier entry of this run deleted it.
         if (mapping != null) {
           String saveReason = LoaderUtils.saveReason();
           // delete the mapping
           mapping.delete(saveReason, ps);
           logger.logDelete(entry);
+          rememberDeleted(policy, exclusion);
+        } else if (wasDeleted(policy, exclusion)) {
+          logfile.debug("Mapping already deleted: " + entry.toString());
+          logger.logNoChange(entry);
         } else {
           LoaderUtils.throwMappingNotFound();
         }
 
       } //processEntry
+
+      private void rememberDeleted(InsurancePolicy policy, InsuranceExclusion exclusion)
+        throws OpRiskException {
+        List policies = (List) deletedPolicies.get(exclusion.getCode());
+        if (policies == null) {
+          policies = new ArrayList();
+          deletedPolicies.put(exclusion.getCode(), policies);
+        }
+        policies.add(policy);
+      }
+
+      private boolean wasDeleted(InsurancePolicy policy, InsuranceExclusion exclusion)
+        throws OpRiskException {
+        List policies = (List) deletedPolicies.get(exclusion.getCode());
+        return policies != null && policies.contains(policy);
+      }
     }; //EntryProcessor
   } //buildUnloadProcessor
 
   public void unload(DataLoadDataSource ds, DataLoadEnvironment env)
     throws IOException, OpRiskException {
-    // Each entry is removed in data-source order by one unload processor.
+    // One unload processor takes every entry in data-source order. It is built anew for each
+    // unload, so deletions remembered from one run never excuse a missing mapping in the next.
     EntryProcessor entryProcessor = buildUnloadProcessor(env, logfile);
     Iterator it = ds.allEntries();
     while (it.hasNext()) {
